When the activity stack answers null, nothing says why. Code asking for the top activity before the stack has been initialised gets null silently, exactly as if every activity had been destroyed. A new application silently throws away activities it was already tracking. Activities created before initialisation only show up once they resume, and nobody can tell. Many features depend on these lookups to show dialogs, float views and pages, so the stack should report these situations in the platform log. It should also be able to print its current contents, so a wrong or missing top activity can be diagnosed from logs.

The stack keeps a plain list of activities fed by lifecycle callbacks. `onActivityCreated` and `onActivityResumed` both call `moveToTop`, which removes the activity and appends it. `onActivityDestroyed` calls `remove`. `init` registers the callbacks once per application and clears the list when it sees a new application. `getTopActivity` returns the last element or null. `getActivityByName` scans from the top and returns null on a miss. Nothing in any of these paths writes a single log line.

The practical problem is that null means several different things. It can mean no activity is alive, or that `init` was never called (so `registeredApps` is empty), or, for `getActivityByName`, that the wanted class simply is not on the stack. Many callers lean on the top activity to show UI, and several fall back to the application context or just return when they get null. When a dialog fails to appear, the log gives no hint whether the stack was never wired up or was genuinely empty. Likewise, `activities.clear()` in `init` silently drops whatever was tracked when a second application registers. That is intended, but it deserves a warning because it can hide live activities.

A less obvious gap sits in the callbacks. If `init` runs after an activity was already created, the first callback that activity triggers is `onActivityResumed`. `moveToTop` then adds it as if nothing were odd. The same activity may later be destroyed, or may never have been tracked at all because it died before it resumed. In that case `remove` quietly does nothing. Both cases point at late initialisation, and both are invisible today.

I will use `android.util.Log` with a `TAG` of "ActivityStack". The file already depends only on the Android SDK, and this needs no new library. To tell the cases apart, `moveToTop` and `remove` will return whether the activity was already in the list. `List.remove(Object)` already gives that boolean, so no extra lookup is needed. `onActivityResumed` logs at debug level when the resumed activity was untracked. `onActivityDestroyed` does the same when the destroyed activity was untracked. `onActivityCreated` ignores the result, because a freshly created activity being new is the normal case.

For the never-initialised case I add a private `warnIfNotInitialized` check. It runs at the start of `getTopActivity` and `getActivityByName`. It warns only when `registeredApps` is empty, and only once, guarded by a `warnedNotInitialized` flag, so code that polls the top activity cannot flood the log. The warning carries a `new Throwable()` so its stack trace names the first caller that asked too early. That is the line someone has to fix. `init` resets the flag when it registers a new application. If a test application is later collected from the weak set and lookups start failing again, the warning can then fire once more after the next `init`.

I considered logging on every null return of `getTopActivity`, but an empty stack is a legitimate state, for example while the app runs in the background with no activity alive. Warning there would be noise. Only the uninitialised case is a programming error, so only that one warns. For `getActivityByName` a miss is also often normal, so it gets a debug line, not a warning. That line includes the stack contents so the reader can see what was there instead.

For that I add a public `describe()` method. It lists the tracked activities from top to bottom as simple class name plus identity hash, for example "[ShortPlayDetailActivity@1f2e3d, MainActivity@4c5b6a]". The identity hash matters because two instances of the same activity class can be on the stack at once, and their names alone would look identical. A small private `name(Activity)` helper builds each entry and is reused by the callback logs. `describe()` is synchronized like the other accessors. Calling it from inside `init` or `getActivityByName`, which already hold the lock, is fine because Java monitors are reentrant. `init` also logs which application it now listens to. When it is about to clear a non-empty list, it warns with the count and `describe()` output before clearing.

Everything a caller gets stays the same. `getTopActivity` and `getActivityByName` return exactly what they return today, and `init` still ignores repeated calls with the same application. The changed return types belong only to private methods. No names used elsewhere change, so property access like `topActivity` from Kotlin keeps working. The only new public member is `describe()`.

Two examples. Before `init`, a call to `getTopActivity()` today returns null with no output. Afterwards it still returns null, and the log shows one warning: "getTopActivity called before init(Application); no activities are tracked", with the caller's stack. A second call returns null silently. Now take an activity created before `init`: it is resumed after `init` and destroyed later. Today it is added on resume and removed on destroy, with no trace. Afterwards the resume produces a debug line "resumed untracked MainActivity@… , created before init(Application)", and the destroy removes it quietly because it was tracked by then.

A test with a mocked or Robolectric application should pin down the following. The not-initialised warning appears once across repeated calls and not after a fresh `init`. `describe()` orders entries top first and prints "[]" for an empty stack. A destroy callback for an activity that never went through create or resume leaves the list unchanged and returns false from `remove`. The lookups must return identical values with and without logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,10 +16,12 @@
  * {@link #init(Application)}, which {@link ContextUtils#init(Application)} calls.
  */
 public final class ActivityStack {
+    private static final String TAG = "ActivityStack";
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
     private final Set<Application> registeredApps = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean warnedNotInitialized;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -28,12 +31,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            moveToTop(activity);
+            if (!moveToTop(activity)) {
+                Log.d(TAG, "resumed untracked " + name(activity) + ", created before init(Application)");
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            remove(activity);
+            if (!remove(activity)) {
+                Log.d(TAG, "destroyed untracked " + name(activity));
+            }
         }
 
         @Override
@@ -66,33 +73,68 @@
      */
     public synchronized void init(Application app) {
         if (registeredApps.add(app)) {
+            if (!activities.isEmpty()) {
+                Log.w(TAG, "init: new application " + app.getClass().getName() + ", dropping "
+                        + activities.size() + " activities seen before: " + describe());
+            }
             activities.clear();
+            warnedNotInitialized = false;
             app.registerActivityLifecycleCallbacks(callbacks);
+            Log.d(TAG, "init: listening to " + app.getClass().getName());
         }
     }
 
     /** The last created or resumed activity that is not destroyed, or null. */
     public synchronized Activity getTopActivity() {
+        warnIfNotInitialized("getTopActivity");
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** The topmost live activity whose class simple name is {@code simpleName}, or null. */
     public synchronized Activity getActivityByName(String simpleName) {
+        warnIfNotInitialized("getActivityByName");
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.getClass().getSimpleName().equals(simpleName)) {
                 return activity;
             }
         }
+        Log.d(TAG, "getActivityByName: no live " + simpleName + " in " + describe());
         return null;
     }
 
-    private synchronized void moveToTop(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+    /** The tracked activities from top to bottom, as simple name and identity hash, for logs. */
+    public synchronized String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name(activities.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
-    private synchronized void remove(Activity activity) {
-        activities.remove(activity);
+    private void warnIfNotInitialized(String caller) {
+        if (registeredApps.isEmpty() && !warnedNotInitialized) {
+            warnedNotInitialized = true;
+            Log.w(TAG, caller + " called before init(Application); no activities are tracked", new Throwable());
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Returns whether the activity was already tracked. */
+    private synchronized boolean moveToTop(Activity activity) {
+        boolean tracked = activities.remove(activity);
+        activities.add(activity);
+        return tracked;
+    }
+
+    /** Returns whether the activity was tracked. */
+    private synchronized boolean remove(Activity activity) {
+        return activities.remove(activity);
     }
 }
